When the daily summary body suspends on the list and count flows, it copies almost every column of the game row into its own field and reads them all back on resume. Three untyped fields also change meaning between the label 3 and label 4 awaits, so a restore in the wrong order fails only as a cast error at run time. Keep across those awaits only what the row itself cannot supply, with one fixed, typed meaning per saved value. The resulting GameSummary, including its streak and daily result, must stay exactly the same.

The part of invokeSuspend that worries me is the bookkeeping around the two flow reads. Before label 3 and again before label 4, the code writes a long run of fields, and each resume branch reads the same run back into locals. Seven of those values are plain columns of the row: id, elapsed, mistakes, hints, checks, score and completed. The row itself is saved in the same run, so all of these columns are stored twice.

The greater hazard is the reuse of games, carriedValue and carriedExtra, which are all declared as Any?. Before label 3, games holds the difficulty, carriedValue holds bestTime and carriedExtra holds the day. Before label 4, games holds the observed list, carriedValue holds the summary difficulty and carriedExtra holds bestTime. Each resume branch has to cast according to its own layout, and the compiler cannot check any of those casts.

A daily game makes this concrete. Take a row with elapsed 300, a best time of 320 and completed true. Under the present lines, label 3 is entered with 320 in carriedValue and the date in carriedExtra. The label 3 resume reads them correctly, and then the code moves 320 into carriedExtra and puts the difficulty into carriedValue before label 4. If someone copied a restore line from one branch to the other, bestTime would be read from a field holding a Game or a LocalDate, and the cast would fail only when the coroutine really suspends there.

Several saved values are pure duplicates even apart from the row. summaryDifficulty is always assigned from difficulty, and summaryDate is always assigned from day, so the two pairs never differ. repoCopy is only ever a copy of store, which starts as repo and is otherwise reassigned only from repoCopy. The same object is therefore carried around under three names.

The calculator field is also unnecessary. The code reads SudokuSessionStore.streakCalculator, saves it before both awaits and restores it in both branches, but the comment beside it already says that compute is called on StreakCalculator itself. The restored value never reaches that call. Dropping the field also drops the property read, which is probably a plain static read without side effects. That is the one assumption about outside code here that I would confirm.

My rule for what remains is simple: save the row, save what is computed or fetched beside it, and read columns from the row. That leaves row, category, date, a typed field for the best time, newRecordFlag and games. games becomes a List<*>? and only ever holds the observed list. Every field then has one type and one meaning at every label, and the only casts left in the two branches are the ones that turn the nullable row and category back into non-null locals.

I considered recomputing the difficulty from the row after each resume as well, which would remove category too. I decide against it because Game.entries is indexed with a stored integer. Today an index outside the range fails before either flow is observed, and a later lookup would move that failure behind two reads. Keeping category means the lookup stays where it is. The date and the new-record flag are also computed once and saved, so that each rule stays in a single place.

Another option is to keep all the fields and merely give the reused ones separate names. That would remove the swapped layout, but the long save and restore lists would remain, and every new column in the summary would still need a field, two saves and two restores. With the row as the source, such a column needs only an argument at the GameSummary call.

The saves can also happen less often. Once the fields no longer change meaning, whatever is written before label 3 is still correct before label 4. That holds when first returns the list directly, because the writes happened earlier in the same call, and it holds when the coroutine resumes at label 3, because the fields sit on the same instance. So before label 4 only games and the label need to be set.

With the same example row, the new lines store 320 in the best-time field and 1 in newRecordFlag before label 3, and neither moves afterwards. When label 4 resumes, bestTime is 320, newRecord is 1, and the constructor takes 300 from current.elapsed. If the best time is 300 instead, the comparison 300 < 300 is false, so the flag is 0 under both the present and the new lines, and the summary reports no new record.

A non-daily game takes the other path. Its day is null, so withStreak becomes false and neither flow is observed. Today that branch also assigns summaryDifficulty and summaryDate, which only repeat difficulty and day. After the change it only clears withStreak, and the constructor receives the same difficulty, a null date, a null streak and a null daily result as before.

Reading the columns from the row after a resume would matter if something could alter the row while the coroutine is suspended. GameRow is probably an immutable database row. Besides, the DailyResult built just before the summary already reads elapsed, mistakes and the hint counters from current after the awaits. Once both objects read the same source, the daily result and the summary cannot disagree about those values, which is slightly safer than the present mix.

Some comments have to move with the code. The file header says that every local is copied into fields, the field comment says that only one resume branch reads each field, and the label 3 comment describes the reversed layout. The remark that DailyResult avoids the restored locals also loses its point. The removed fields are public vars on the class, but they are suspension state, and I expect nothing outside the class to read them. The constructor and the label numbering stay unchanged.

A test should drive a completed daily row through every combination of immediate and suspended results for the two flows, and assert that the whole GameSummary is identical each time. The case that suspends on both is the most valuable, because it proves that the values saved before label 3 survive until label 4. I would use distinct numbers for mistakes, hints, checks and score, so that swapped arguments would show. A best time of 300 against an elapsed time of 300, a null best time and a non-daily row complete the set, along with a failed count read, which must still rethrow its error.

@@ -4,7 +4,7 @@
  * for the row's difficulty. For rows with a daily epoch day it also takes the first value of two
  * flows that observe the games table, a list and a count, and passes them with the store clock's
  * date to StreakCalculator.compute. The label field records which of the four awaits to resume
- * from. Before each suspension, every local the later steps need is copied into fields, and the
+ * from. The row and the values worked out beside it are kept in fields across the awaits, and the
  * matching resume branch reads them back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -29,37 +29,22 @@
     completion: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields keep locals alive across a suspension. Each one is written just before label
-     * changes, and only the resume branch for that label reads it.
+     * These fields keep locals alive across a suspension. Each one has a single meaning at every
+     * label and keeps its value once it is set. Columns of the row are not copied into fields of
+     * their own, because they can be read from row after any resume.
      */
     var row: GameRow? = null
     var category: Game? = null
     var date: LocalDate? = null
-    var repoCopy: SudokuSessionStore? = null
-    var calculator: StreakCalculator? = null
-    /**
-     * games holds the Game difficulty across the label 3 await, and the observed list across the
-     * label 4 await.
-     */
-    var games: Any? = null
-    /**
-     * carriedValue and carriedExtra swap roles: before label 3 they hold bestTime and the day, and
-     * before label 4 they hold the summary difficulty and bestTime.
-     */
-    var carriedValue: Any? = null
-    var carriedExtra: Any? = null
-    var dayKey: LocalDate? = null
-    var rowId: Long = 0L
-    var elapsed: Long = 0L
-    var mistakes: Int = 0
-    var hints: Int = 0
-    var checks: Int = 0
-    var score: Int = 0
+    var best: Long? = null
+    /**
+     * The observed list, needed only across the label 4 await.
+     */
+    var games: List<*>? = null
     /**
      * Stored as 0 or 1, and turned into a Boolean only when the summary is built.
      */
     var newRecordFlag: Int = 0
-    var completed: Boolean = false
     /**
      * The value is 0 before the first run and 1 to 4 after each await has been started.
      */
@@ -72,25 +57,15 @@
      */
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.value
-        var store = repo
+        val store = repo
         val dao = store.gameDao
         val state = label.toInt()
         var newRecord: Int
         var current: GameRow
         val streak: StreakInfo?
-        var completedGame: Boolean
-        var gameScore: Int
-        var gameChecks: Int
-        var gameHints: Int
-        var gameMistakes: Int
-        var summaryDate: LocalDate?
         var difficulty: Game
-        var elapsedTime: Long
         var bestTime: Long?
-        var summaryDifficulty: Game
         var day: LocalDate?
-        var id: Long
-        var activeCalculator: StreakCalculator? = null
         var gameList: List<*>? = null
         var countResult: Any? = null
         // A game without a daily date skips the streak queries.
@@ -99,19 +74,8 @@
         // games, and goes straight to the streak computation.
         if (state == 4) {
             newRecord = newRecordFlag
-            completedGame = completed
-            gameScore = score
-            gameChecks = checks
-            gameHints = hints
-            gameMistakes = mistakes
-            elapsedTime = elapsed
-            id = rowId
-            summaryDate = dayKey
-            bestTime = carriedExtra as Long?
-            summaryDifficulty = carriedValue as Game
-            gameList = games as List<*>?
-            activeCalculator = calculator
-            store = repoCopy as SudokuSessionStore
+            bestTime = best
+            gameList = games
             day = date
             difficulty = category as Game
             current = row as GameRow
@@ -121,22 +85,11 @@
             countResult = result
         } else {
             var listResult: Any? = null
-            // Resumes after the list flow. Here carriedExtra holds the day and carriedValue holds
-            // bestTime, the reverse of the label 4 layout.
+            // Resumes after the list flow. The fields mean the same here as at label 4, except that
+            // games is not set yet.
             if (state == 3) {
                 newRecord = newRecordFlag
-                completedGame = completed
-                gameScore = score
-                gameChecks = checks
-                gameHints = hints
-                gameMistakes = mistakes
-                elapsedTime = elapsed
-                id = rowId
-                summaryDate = carriedExtra as LocalDate?
-                bestTime = carriedValue as Long?
-                summaryDifficulty = games as Game
-                activeCalculator = calculator
-                store = repoCopy as SudokuSessionStore
+                bestTime = best
                 day = date
                 difficulty = category as Game
                 current = row as GameRow
@@ -205,21 +158,12 @@
                 // A null epoch day marks a non-daily game; any other value becomes a LocalDate by
                 // counting days from the epoch.
                 day = if (epochDay != null) LocalDate.ofEpochDay(epochDay.toLong()) else null
-                id = current.id
-                elapsedTime = current.elapsed
-                gameMistakes = current.mistakes
-                gameHints = current.hints
-                gameChecks = current.checks
-                gameScore = current.score
-                completedGame = current.completed
                 // A new record needs a completed game that beats the best strictly. With elapsed
                 // 300: best 320 gives 1, best 300 gives 0, and a null best gives 1. An unfinished
                 // game always gives 0.
-                newRecord = if (completedGame && (bestTime == null || elapsedTime < bestTime)) 1 else 0
+                newRecord = if (current.completed && (bestTime == null || current.elapsed < bestTime)) 1 else 0
                 // Non-daily games skip both flow reads, so their streak stays null.
                 if (day == null) {
-                    summaryDifficulty = difficulty
-                    summaryDate = day
                     withStreak = false
                 } else {
                     // Observes the games table, and only its first emission is awaited below.
@@ -227,21 +171,7 @@
                     row = current
                     category = difficulty
                     date = day
-                    repoCopy = store
-                    // The calculator is read from SudokuSessionStore and saved across both awaits,
-                    // though compute is then called on StreakCalculator itself.
-                    activeCalculator = SudokuSessionStore.streakCalculator
-                    calculator = activeCalculator
-                    games = difficulty
-                    carriedValue = bestTime
-                    carriedExtra = day
-                    rowId = id
-                    elapsed = elapsedTime
-                    mistakes = gameMistakes
-                    hints = gameHints
-                    checks = gameChecks
-                    score = gameScore
-                    completed = completedGame
+                    best = bestTime
                     newRecordFlag = newRecord
                     label = 3
                     // Suspends until the observed flow emits once. That first emission is the list
@@ -250,31 +180,15 @@
                     if (listResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    summaryDifficulty = difficulty
-                    summaryDate = day
                 }
             }
             // listResult comes either from the direct return of first or from the label 3 resume.
             if (withStreak) {
                 gameList = listResult as List<*>?
                 val countFlow = FlowHelpers.observeTables(store.gameDao.database, arrayOf("games"), QueryMapper(29))
-                row = current
-                category = difficulty
-                date = day
-                repoCopy = store
-                calculator = activeCalculator
+                // The fields written before label 3 still hold the right values on both paths, so
+                // only the list is added here.
                 games = gameList
-                carriedValue = summaryDifficulty
-                carriedExtra = bestTime
-                dayKey = summaryDate
-                rowId = id
-                elapsed = elapsedTime
-                mistakes = gameMistakes
-                hints = gameHints
-                checks = gameChecks
-                score = gameScore
-                completed = completedGame
-                newRecordFlag = newRecord
                 label = 4
                 countResult = FlowTerminals.first(countFlow, this)
                 if (countResult === COROUTINE_SUSPENDED) {
@@ -296,8 +210,7 @@
         }
         // The shared hint count adds the three hint counters read from the row, e.g. 2 + 1 + 0 = 3.
         val daily = if (day != null) {
-            // The daily result reads elapsed, mistakes and attempts straight from the row, not
-            // from the restored locals.
+            // The daily result takes its counters from the same row as the summary below.
             DailyResult(
                 day,
                 difficulty,
@@ -309,19 +222,20 @@
         } else {
             null
         }
-        // The summary uses the restored locals, and newRecord is turned back into a Boolean here.
+        // The summary reads its columns from the row, and newRecord is turned back into a Boolean
+        // here.
         return GameSummary(
-            id,
-            summaryDifficulty,
-            elapsedTime,
-            gameMistakes,
-            gameHints,
-            gameChecks,
-            gameScore,
-            completedGame,
+            current.id,
+            difficulty,
+            current.elapsed,
+            current.mistakes,
+            current.hints,
+            current.checks,
+            current.score,
+            current.completed,
             bestTime,
             newRecord != 0,
-            summaryDate,
+            day,
             streak,
             daily
         )
